The start test proves only one first start and one later start. It never checks that the guide screen is a stopping point, so a splash that opens the guide and then also the advert screen or home would pass. It also never starts the app a third time, so a later start that resets the first-start flag or loses the stored boot advert would go unnoticed. The check should cover three things: the guide appears on the very first start only, every later start goes splash → advert → home, and the flag and stored advert survive those starts.

The single test today launches the app through its launcher intent, follows the splash to GuideActivity and checks the first-start flag, the stored "IMG" value and the boot-advert count. Then it calls AppTestSupport.finishAll, launches again, follows the splash to SplashAdsActivity and then to MainActivity, and checks the home tab's banners and titles. The second start already ends with a guard: AppTestSupport.runFor(2000) followed by assertNull(AppTestSupport.nextStartedActivity()), so a countdown that opens home twice fails.

The first start has no such guard. Once GuideActivity is seen and the preferences are checked, the test goes straight to finishAll. If the splash, having opened the guide, also opened the advert screen or home a moment later, nothing would notice. The guide is meant to wait for the user. I want the same two-second quiet check there, placed after the boot-advert count so it does not disturb what is measured before it.

The second gap is that "later start" is proven exactly once. The flag is written false on the first start and read on the second. A bug where the way from the advert screen to home sets the flag back, or where a later splash clears "IMG" before it fetches again, only shows on the start after that. A third launch is the smallest case that can show it.

To launch twice more without copying eleven lines of asserts and comments, I pull the second start's steps into a private helper next to launch(). It calls launch(), expects SplashAdsActivity within 3000 ms, expects MainActivity within 5000 ms, runs 2000 ms more and asserts nothing else started. It returns the main activity. The original test then calls this helper where those lines stood, and the home-tab checks that follow stay as they are. Every assertion the test makes today still runs, in the same order and with the same timeouts. The comments about R_SECOND, the 5000 ms window and the lone main screen move with the lines they describe.

I could instead move the first start into a helper as well and build both tests from the two. The new test does not need the first start's detailed checks, though. It only needs to reach the guide and clear the flag, which launch() plus one startNext already does. Leaving the first start inline keeps the existing test's story readable and avoids moving more lines than the new case needs.

The new test, guideIsShownOnlyOnFirstStart, launches once and expects GuideActivity, then calls finishAll. It then loops over starts 2 and 3. Each pass calls the helper, asserts that "is_first_start" still reads false with a default of true, asserts that "IMG" is still non-empty, and calls finishAll so the next launch begins from an empty activity list. The default of true matters as it does in the existing check: a key that was removed rather than rewritten would read true and fail. The test relies on each test method starting with fresh preferences. That is probably what Robolectric gives, since the existing test already assumes that its first launch is a first start.

Take a splash that, on a first start, starts GuideActivity and then, within a second or so of app time, also starts SplashAdsActivity. Under the present lines the test sees GuideActivity, the flag false, "IMG" set and one bootAdvert request, and passes. Under the new lines, runFor(2000) lets that second start happen, nextStartedActivity returns it, and assertNull fails. A start delayed beyond 2000 ms of app time would still slip through. That is the same window the later start already uses, and I keep it.

Now take an app whose advert screen writes "is_first_start" back to true before opening home. The present test launches only twice, so it passes. In the new test, the pass for start 2 reaches MainActivity. Its assertFalse on the flag then reads true and fails. Without that assert, the pass for start 3 would fail when startNext returns GuideActivity instead of SplashAdsActivity. Either way the regression is pinned.

I deliberately do not assert a bootAdvert count on later starts. The present lines establish one request per first start only. Whether a later splash fetches again, or reuses "IMG", is not something the test currently claims, and guessing a number would make the new case brittle for the wrong reason. Checking that "IMG" stays non-empty holds under either behaviour.

The header comment describes the test's expectations, so it has to grow. It should say that the first launch stops at the guide, and that a further test launches three times and expects the guide only once, the flag to stay false and the stored advert to remain. The tearDown's finishAll still runs after each test, and because the loop ends with its own finishAll, the extra call there is harmless. No imports change, because the helper and the new test use only GuideActivity, SplashAdsActivity, MainActivity, PreferenceHelper, AppContextUtils and the AppTestSupport calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Launches the app through its launcher intent twice and follows the activities it starts with
  * startNext. The first launch is expected to go from splash to the guide screen, clear the
- * first-start flag and store the server's boot advert in "IMG". After finishAll, the second launch
- * is expected to go from splash to the advert screen, then to MainActivity exactly once. The home
- * tab is then expected to load three banner ads and the ad titles.
+ * first-start flag and store the server's boot advert in "IMG", and then to stay on the guide.
+ * After finishAll, the second launch is expected to go from splash to the advert screen, then to
+ * MainActivity exactly once. The home tab is then expected to load three banner ads and the ad
+ * titles. A second test launches three times and expects the guide only on the first launch, the
+ * flag to stay false and the stored advert to remain on every later one.
  */
 package net.mirerex.afanti;
 
@@ -52,6 +54,25 @@
         return splash;
     }
 
+    /**
+     * Launches with the first-start flag already false and follows the splash through the advert
+     * screen to the main screen, which must be the only screen the advert opens.
+     */
+    private Activity laterStartToMain() {
+        launch();
+        // The flag is now false, so the splash opens the advert screen and not the guide.
+        assertTrue(AppTestSupport.startNext(3000) instanceof SplashAdsActivity);
+        // The ad shows R_SECOND (3) seconds, then the main screen opens on the home tab.
+        Activity main = AppTestSupport.startNext(5000);
+        // 5000 ms of app time covers the advert's countdown.
+        assertTrue(main instanceof MainActivity);
+        // Only one main screen: the ad's countdown does not open it again.
+        AppTestSupport.runFor(2000);
+        // After 2 s more of app time, no further activity has been started.
+        assertNull(AppTestSupport.nextStartedActivity());
+        return main;
+    }
+
     @Test
     public void firstStartShowsGuideThenLaterStartGoesThroughSplashAdToHome() {
         // The request counter on the shared server may already be non-zero, so a baseline is
@@ -67,20 +88,13 @@
         AppTestSupport.waitUntil(() -> !"".equals(PreferenceHelper.get(AppContextUtils.getAppContext(), "IMG", "")));
         // The splash made exactly one boot-advert request.
         assertEquals(bootAdverts + 1, AppTestSupport.server().count("bootAdvert"));
+        // The guide waits for the user: the splash does not also open the advert screen or home.
+        AppTestSupport.runFor(2000);
+        assertNull(AppTestSupport.nextStartedActivity());
         // Destroys the splash and guide screens, so the second launch starts from an empty list.
         AppTestSupport.finishAll();
 
-        launch();
-        // The flag is now false, so the splash opens the advert screen and not the guide.
-        assertTrue(AppTestSupport.startNext(3000) instanceof SplashAdsActivity);
-        // The ad shows R_SECOND (3) seconds, then the main screen opens on the home tab.
-        Activity main = AppTestSupport.startNext(5000);
-        // 5000 ms of app time covers the advert's countdown.
-        assertTrue(main instanceof MainActivity);
-        // Only one main screen: the ad's countdown does not open it again.
-        AppTestSupport.runFor(2000);
-        // After 2 s more of app time, no further activity has been started.
-        assertNull(AppTestSupport.nextStartedActivity());
+        laterStartToMain();
         // Home is handler 1.
         View home = CardHandlerFactory.getHandler(1).getView();
         ViewPager ads = (ViewPager) home.findViewById(R.id.viewpager_activity);
@@ -94,4 +108,21 @@
         TextView oilTitle = (TextView) home.findViewById(R.id.buy_machine_ad_title);
         assertEquals("购买机油", oilTitle.getText().toString());
     }
+
+    @Test
+    public void guideIsShownOnlyOnFirstStart() {
+        launch();
+        assertTrue(AppTestSupport.startNext(3000) instanceof GuideActivity);
+        AppTestSupport.finishAll();
+
+        // Every later start skips the guide, not only the one right after it was shown.
+        for (int start = 2; start <= 3; start++) {
+            laterStartToMain();
+            // A later start leaves the flag false; it is not reset on the way to home.
+            assertFalse((Boolean) PreferenceHelper.get(AppContextUtils.getAppContext(), "is_first_start", true));
+            // The stored boot ad is still there for the next start's advert screen.
+            assertFalse("".equals(PreferenceHelper.get(AppContextUtils.getAppContext(), "IMG", "")));
+            AppTestSupport.finishAll();
+        }
+    }
 }
